The mock effect catalog keeps three things in step only by convention. The category names are typed once in the manifests and again in the category list. The shared integer is written by hand in each manifest and again in the matching bundle. Every bundle repeats the same Android platform, the same version string and the same one-key metadata map. Adding or renaming an effect means editing several scattered literals, and a slip leaves a category or bundle quietly out of step. The returned catalog should stay exactly as it is, but each shared value should live in one place.

Today fetchCatalog builds three EffectManifest objects and three EffectBundleDescriptor objects and returns them with a list of three category names. The header comment says it openly: the three lists stay consistent only if they are edited together. Nothing in the code enforces that. The manifests carry "Signature Orbital", "Live Boost" and "Voice Room" as string literals. The categories line repeats those exact strings in a separate array.

The integer link is just as loose. The inline comment explains that the integer before true in each manifest (1, 2, 1) reappears as the bundle's integer after its checksum. That value is written twice per effect as a bare literal, so a manifest bumped to 3 with its bundle left at 2 would compile and run without complaint. The bundle ids end in v1, v2 and v1, so the value is probably a version, but I only rely on the fact that both positions must match.

The three bundle constructions are nearly identical. Each one builds its own single-entry map with the key "kind", passes the same local android for PlatformType.ANDROID, and repeats "1.0.0". Only the bundle id, effect id, URL, checksum, integer, kind value and size differ. There is also a preallocated array of size three that gets filled slot by slot and then wrapped by listOf. It needs its own comment to promise that every slot is filled.

I want one source for each shared fact. The category names become private static final String constants, and both the manifests and the category list refer to them. The per-effect integer becomes a local named per effect, such as orbitalVersion, and is passed to the manifest and to the bundle. Every bundle now goes through a small private static helper, androidBundle. It takes the bundle id, the manifest, the URL, the checksum, the integer, the kind value and the size. It builds the metadata map, fills in PlatformType.ANDROID and the shared version string constant, and reads the effect id from manifest.getId(). Because the helper takes the manifest rather than an id string, the existing approach of pulling the id from getId() is kept and spread to every call site automatically.

I considered having the helper read the category and the integer from the manifest too. The only accessor the file already relies on is getId(), so I won't guess at other getter names. Passing the shared local to both constructors gives the same guarantee without assuming anything about EffectManifest. I also considered building the URLs from a prefix plus a slug. That would pull the host into a new constant and make each URL harder to read at a glance. The full URLs stay as they are, passed in as arguments.

Once each bundle is a named local, the preallocated array is not needed. I can hand the three locals straight to CollectionsKt.listOf in a fresh array, which drops the "sized to exactly three" comment and the risk of a null slot. The manifests are already listed that way, so the two lists now look alike.

Comments need mending. The header's claim that the lists stay consistent only if edited together is no longer true. It should say that the categories come from shared constants and that each bundle takes its id and integer from its manifest's values. The comment about the integer reappearing becomes a comment that the shared local feeds both. The comment about the array being sized to three goes away with the array. The ordering comment now refers to arrays in the plural, but the order it states is unchanged.

Nothing a caller sees should change. The fallback in the remote service still constructs the mock with no arguments and still calls fetchCatalog through the interface. Take the Orbital entry. Before, the bundle is ("bundle_orbital_android_v1", "fx_orbital_night", ANDROID, the orbital URL, "checksum-orbital-v1", 1, "1.0.0", {kind=lut}, 125000). After, the helper receives orbitalNight, orbitalVersion equal to 1, "lut" and 125000, and passes exactly those values in the same positions. Neon Frame gives 2, "1.0.0", {kind=overlay} and 410000 under both shapes. The categories list is still ["Signature Orbital", "Live Boost", "Voice Room"], in the same order as the manifests and bundles.

On types, the size and integer arguments are int literals today, so an int parameter passes them unchanged. If the constructor actually takes a long, the int widens just as the literal did. The Map import stays in use inside the helper, and PlatformType is still imported for the helper's direct use. Only private members are added, so nothing another file could depend on is renamed. The public $stable field is left alone.

A test should pin down the full response against literal expectations. It should check that the categories equal the three names in order, and that each bundle's effect id equals the id of the manifest at the same index. It should also check that each bundle's integer and metadata "kind" match today's values, since a wrong argument order in the helper is the one regression this reshaping could introduce.

@@ -3,7 +3,8 @@
  * platform, channel and mode arguments and returns equal content on every call: three effects,
  * three Android bundles and three category names. Each bundle refers to its effect through the
  * manifest's id, and each manifest's category string matches an entry in the category list. The
- * three lists stay consistent only if they are edited together.
+ * category names live in shared constants used by both the manifests and the category list, and
+ * each bundle takes its effect id and integer from the same values as its manifest.
  */
 package de.quaririx.app.data.remote;
 
@@ -28,6 +29,12 @@
 @StabilityInferred(parameters = 1)
 public final class MockEffectCatalogService implements de.quaririx.app.data.remote.EffectCatalogService {
     public static final int $stable = 0;
+    // Category names shared by the manifests and the category list, so the two cannot drift apart.
+    private static final String CATEGORY_SIGNATURE_ORBITAL = "Signature Orbital";
+    private static final String CATEGORY_LIVE_BOOST = "Live Boost";
+    private static final String CATEGORY_VOICE_ROOM = "Voice Room";
+    // Every mock bundle declares the same value in this position.
+    private static final String COMMON_BUNDLE_VERSION_STRING = "1.0.0";
     
     public MockEffectCatalogService() {
         super();
@@ -44,9 +51,6 @@
     java.lang.String channel, @org.jetbrains.annotations.NotNull()
     de.quaririx.app.data.model.EffectMode mode, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super de.quaririx.app.data.model.EffectCatalogResponse> continuation) {
-        // Sized to exactly three, one slot per manifest. Every slot is filled below before the
-        // array becomes a list.
-        EffectBundleDescriptor[] bundles = new EffectBundleDescriptor[3];
         // The two flag sets are opposites: fullFlags sets the first four positions and clears the
         // fifth, while voiceFlags sets only the fifth. What each position controls is defined by
         // EffectFlags.
@@ -56,39 +60,51 @@
         // by Orbital Night and Voice Pulse, while Neon Frame uses mediumProfile.
         PerformanceProfile lowProfile = new PerformanceProfile(PerformanceTier.LOW, true, true, "1080p", 15, 10);
         PerformanceProfile mediumProfile = new PerformanceProfile(PerformanceTier.MEDIUM, true, true, "1080p", 45, 30);
-        // The integer before true (1 here, 2 for Neon Frame, 1 for Voice Pulse) reappears as the
-        // matching bundle's integer after its checksum string. A manifest and its bundle therefore
+        // Each of these integers is passed both as the manifest's integer before true and as the
+        // matching bundle's integer after its checksum string, so a manifest and its bundle always
         // carry the same value. The three nulls leave those manifest fields unset.
+        int orbitalVersion = 1;
+        int neonVersion = 2;
+        int voiceVersion = 1;
         EffectManifest orbitalNight = new EffectManifest("fx_orbital_night", "orbital-night", "Orbital Night",
-                "Deep contrast cinematic filter", EffectType.FILTER, "Signature Orbital", null, null, null, 1, true,
-                fullFlags, lowProfile);
+                "Deep contrast cinematic filter", EffectType.FILTER, CATEGORY_SIGNATURE_ORBITAL, null, null, null,
+                orbitalVersion, true, fullFlags, lowProfile);
         EffectManifest neonFrame = new EffectManifest("fx_neon_frame", "neon-frame", "Neon Frame",
-                "HUD style live frame overlay", EffectType.OVERLAY, "Live Boost", null, null, null, 2, true,
-                fullFlags, mediumProfile);
+                "HUD style live frame overlay", EffectType.OVERLAY, CATEGORY_LIVE_BOOST, null, null, null,
+                neonVersion, true, fullFlags, mediumProfile);
         EffectManifest voicePulse = new EffectManifest("fx_voice_pulse", "voice-pulse", "Voice Pulse",
-                "Speaker reactive ring", EffectType.VOICE_REACTIVE, "Voice Room", null, null, null, 1, true,
-                voiceFlags, lowProfile);
-        PlatformType android = PlatformType.ANDROID;
-        Map<String, String> orbitalMeta = MapsKt.mapOf(new Pair<>("kind", "lut"));
-        // The effect id comes from orbitalNight.getId() rather than a repeated literal, so
-        // changing a manifest id keeps its bundle pointing at it.
-        bundles[0] = new EffectBundleDescriptor("bundle_orbital_android_v1", orbitalNight.getId(), android,
-                "https://cdn.example.com/effects/orbital-night/v1/bundle.zip", "checksum-orbital-v1", 1, "1.0.0",
-                orbitalMeta, 125000);
-        Map<String, String> neonMeta = MapsKt.mapOf(new Pair<>("kind", "overlay"));
-        bundles[1] = new EffectBundleDescriptor("bundle_neon_android_v2", neonFrame.getId(), android,
-                "https://cdn.example.com/effects/neon-frame/v2/bundle.zip", "checksum-neon-v2", 2, "1.0.0",
-                neonMeta, 410000);
-        Map<String, String> voiceMeta = MapsKt.mapOf(new Pair<>("kind", "voiceReactive"));
-        bundles[2] = new EffectBundleDescriptor("bundle_voice_android_v1", voicePulse.getId(), android,
-                "https://cdn.example.com/effects/voice-pulse/v1/bundle.zip", "checksum-voice-v1", 1, "1.0.0",
-                voiceMeta, 60000);
-        // listOf over the array keeps element order. Bundles, manifests and categories therefore
+                "Speaker reactive ring", EffectType.VOICE_REACTIVE, CATEGORY_VOICE_ROOM, null, null, null,
+                voiceVersion, true, voiceFlags, lowProfile);
+        // Each bundle takes its effect id from its manifest and shares the manifest's integer, so
+        // changing either value in one place keeps the bundle pointing at its effect.
+        EffectBundleDescriptor orbitalBundle = androidBundle("bundle_orbital_android_v1", orbitalNight,
+                "https://cdn.example.com/effects/orbital-night/v1/bundle.zip", "checksum-orbital-v1", orbitalVersion,
+                "lut", 125000);
+        EffectBundleDescriptor neonBundle = androidBundle("bundle_neon_android_v2", neonFrame,
+                "https://cdn.example.com/effects/neon-frame/v2/bundle.zip", "checksum-neon-v2", neonVersion,
+                "overlay", 410000);
+        EffectBundleDescriptor voiceBundle = androidBundle("bundle_voice_android_v1", voicePulse,
+                "https://cdn.example.com/effects/voice-pulse/v1/bundle.zip", "checksum-voice-v1", voiceVersion,
+                "voiceReactive", 60000);
+        // listOf over the arrays keeps element order. Bundles, manifests and categories therefore
         // all come out in the order Orbital, Neon, Voice.
-        List<EffectBundleDescriptor> bundleList = CollectionsKt.listOf(bundles);
+        List<EffectBundleDescriptor> bundleList = CollectionsKt.listOf(
+                new EffectBundleDescriptor[]{orbitalBundle, neonBundle, voiceBundle});
         EffectManifest[] manifests = {orbitalNight, neonFrame, voicePulse};
-        List<String> categories = CollectionsKt.listOf(new String[]{"Signature Orbital", "Live Boost", "Voice Room"});
+        List<String> categories = CollectionsKt.listOf(
+                new String[]{CATEGORY_SIGNATURE_ORBITAL, CATEGORY_LIVE_BOOST, CATEGORY_VOICE_ROOM});
         List<EffectManifest> manifestList = CollectionsKt.listOf(manifests);
         return new EffectCatalogResponse(categories, manifestList, bundleList);
     }
+    
+    /**
+     * Builds an Android bundle for the given manifest. The platform, the shared version string and
+     * the single-entry "kind" metadata map are the same for every mock bundle.
+     */
+    private static EffectBundleDescriptor androidBundle(String bundleId, EffectManifest manifest, String url,
+            String checksum, int version, String kind, int size) {
+        Map<String, String> meta = MapsKt.mapOf(new Pair<>("kind", kind));
+        return new EffectBundleDescriptor(bundleId, manifest.getId(), PlatformType.ANDROID, url, checksum, version,
+                COMMON_BUNDLE_VERSION_STRING, meta, size);
+    }
 }
